The article row holder spells out the same behaviour more than once. The share button and the row each carry their own full click handler, and the two differ only in the flag passed to the listener. The title and the summary each repeat the rule that empty text is hidden, with the reason explained only beside the title. Please state each rule once, so that a later change to click handling or to hiding cannot reach one copy and miss the other. What users see and what the listener receives must stay exactly as today.

The constructor builds two anonymous click listeners, one for share and one for the whole row. Both return early when info is null, both read getAdapterPosition() when the tap happens, and both call li.onArticleClick with the tapped view, the position and the bound article. The only real difference is the last argument: true for the share button, false for the row. Everything else is a copy.

The copies have already begun to drift, though only in their comments. The share handler explains that the position is read at click time so that it reflects moves made since binding, while the row handler does the same thing without a word. Someone who edits the row handler alone could reasonably hoist the position into a local outside onClick, and nothing nearby would warn them. One body with one comment removes that trap.

setInfo has the same shape of problem on a smaller scale. The title goes into a local, is set on name, and then name is made GONE or VISIBLE depending on TextUtils.isEmpty. The summary repeats that sequence for its own view. Again the explanation, that GONE also gives back the space, stands only by the title. The summary block has an extra wrinkle: its local is called desc, just like the field, so the view has to be reached through this.desc. Once the value goes straight from info.getDesc() into a shared helper, the local disappears and plain desc means the view.

For the clicks, I want a private method that takes the listener and a boolean and returns a View.OnClickListener. The constructor then calls it once with true for share and once with false for the row. The alternative is a single listener object that compares the tapped view with share to work out the flag. That would also be one body, but it makes the flag depend on a comparison at tap time instead of on the place where the listener is attached. Passing the flag in keeps the two attachments readable next to each other.

I keep the anonymous class instead of switching to a lambda. The present code uses anonymous classes, and I do not know from these lines which Java language level the build accepts. Staying with the existing form avoids tying a tidy-up to a build setting. The method has to be an instance method, because the handler reads info and getAdapterPosition() from the holder. That matters for timing: info is looked up on each tap, not captured when the listener is made. At construction it is still null, so capturing it there would make both clicks dead for good.

For the text, a small static helper takes a TextView and a String, sets the text, and then shows or hides the view. The visibility choice itself also occurs for the share button, which appears only when info.getShare() is not null. I put that choice in a second helper that takes a view and a condition, and let the text helper use it. The share line then reads as a positive condition, in the same sense as the Chinese comment above it, which says the button shows only when there is share information. The inversion from "null means GONE" to "non-null means shown" is the one spot where a slip could creep in, so I check it deliberately.

Take an article whose title is "Q3 results" and whose summary is "". Today name gets the text and becomes VISIBLE, while the summary view gets the empty string and becomes GONE. With the helpers, the first call passes a condition of true, giving VISIBLE, and the second passes false, giving GONE. The empty string is still set before hiding, so the text held by the views matches too. A null title behaves like the empty one in both versions, since TextUtils.isEmpty accepts null.

Now take a tap on the share button while the holder sits at adapter position 4. The present handler calls onArticleClick with the view, 4, the article and true. The shared handler does the same because it was created with true, and a tap elsewhere on the row gives false. If the holder has no position at that moment, getAdapterPosition() returns NO_POSITION, and that value is passed on today and will be afterwards. Filtering it out would be a change in behaviour, so I leave it alone.

Recycling deserves a thought, because a holder is bound many times. Hiding a view for one article must not leave it hidden for the next, so the visibility helper always sets one of the two values and never just the GONE case. The present ternaries have the same property. Binding null still stores null in the field first, so both clicks go quiet through the single check in the shared handler.

Nothing outside the class needs to follow. Both adapters that use the holder construct it with a view and their listener and then call setInfo with an article, and both signatures stay as they are. The new methods are private, and the types they need are already used in the class, so no import changes.

A test should pin down the flag and the hiding rule, since those are what the sharing could break. Binding an article and clicking share should deliver true, clicking the row should deliver false, and both should carry the same article. Clicks before any binding, and after binding null, should deliver nothing. Binding one article with empty title, empty summary and no share data, then a full one on the same holder, should turn all three views from GONE to VISIBLE.

@@ -46,24 +46,27 @@
         number = view.findViewById(R.id.wannoo_list_mine_earnings_index2_article_number);
 
         share = view.findViewById(R.id.wannoo_list_mine_earnings_index2_article_share);
-        share.setOnClickListener(new View.OnClickListener() {
+        share.setOnClickListener(createClickListener(li, true));
+
+        view.setOnClickListener(createClickListener(li, false));
+    }
+
+    /**
+     * Creates the click handler for the row or the share button. isShare is handed on to the
+     * listener to tell it which of the two was tapped.
+     */
+    private View.OnClickListener createClickListener(
+            final OnEarningsIndex4ItemClickListener li,
+            final boolean isShare) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (info == null) return;
 
                 // The position is read at click time, so it reflects any moves made since binding.
-                li.onArticleClick(v, getAdapterPosition(), info, true);
+                li.onArticleClick(v, getAdapterPosition(), info, isShare);
             }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (info == null) return;
-
-                li.onArticleClick(v, getAdapterPosition(), info, false);
-            }
-        });
+        };
     }
 
     public void setInfo(final InfoEarnings2IndexArticle info) {
@@ -76,16 +79,10 @@
         ToolsImage.loader(info.getLogo(), image);
 
         // 标题
-        final String title = info.getTitle();
-        name.setText(title);
-        // An empty title is hidden rather than left blank, and GONE also removes the space it
-        // would take.
-        name.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTextOrHide(name, info.getTitle());
 
         // 内容
-        final String desc = info.getDesc();
-        this.desc.setText(desc);
-        this.desc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        setTextOrHide(desc, info.getDesc());
 
         // 时间
         time.setText(info.getCreate_time());
@@ -94,7 +91,24 @@
         number.setText("阅读" + info.getView());
 
         // 有分享信息时才显示分享按钮
-        share.setVisibility(info.getShare() == null ? View.GONE : View.VISIBLE);
+        showWhen(share, info.getShare() != null);
+    }
+
+    /**
+     * Sets the text and shows the view only when there is some. An empty text is hidden rather
+     * than left blank.
+     */
+    private static void setTextOrHide(final TextView view, final String text) {
+        view.setText(text);
+        showWhen(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Always sets one of the two states, because the holder is bound again for other articles.
+     * GONE also removes the space the view would take.
+     */
+    private static void showWhen(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
